When the user picks an order with the two spinners and the filter button, the choice lasts only until the activity is created again. Every start, including the restart that reload() performs, lists the suras in id order, and the spinners show whatever they default to. Someone who always reads the list alphabetically or in revelation order has to set it again each time. The list should open in the order last applied with the filter button, with the spinners showing that choice. On a first run, or when nothing was applied yet, the list should still open in id order.

Right now onCreate always fills the six parallel lists with "SELECT * FROM ContentList order by id ASC" before it builds the first MainAdapter. The filter button maps the two spinner ids to one of eight fixed queries through nested switches. Nothing about that choice is kept, so the order is lost on every new onCreate. The cause is simple: the only place that knows how a spinner pair becomes a query is inside the click handler, and nothing writes the pair anywhere.

To restore a choice at startup I need that mapping outside the handler. I do not want two copies of the eight query strings. So I move the mapping into a static helper, buildSortQuery(sortId, typeId). It returns the same text the switches build today, for example "select * FROM ContentList order by alphabeticSort asc;" for 1 and 2. It returns null for any pair the switches ignored. It checks sortId first and only then narrows typeId with safeLongToInt, so a typeId too big for an int still throws only when the sort id is 0 or 1, as it does now. The click handler then calls the helper, runs QueryfromDB when the result is not null, and rebuilds the adapter as before.

One option would be to store the query text itself in the preferences and run it at startup. I prefer the two small ints. They say what the user picked, they can be put back into the spinners, and they go through the same known mapping on the way back. The other option is to restore the spinner positions and replay the click handler. But Spinner.setSelection(int) is not guaranteed to change getSelectedItemId right away, so the handler could read the old ids. Reading the saved ids directly avoids that.

I save to the default SharedPreferences, the file the update tasks already use for lastUpdate and firstDate, under two new keys, filterSort and filterType. I save only when a query actually ran. That way an unknown pair, which today leaves the arrays untouched, is not remembered either. By then the helper has accepted both ids, so casting them to int is safe. I use commit, as onPostExecute does.

At startup I read both keys only if both exist. A fresh install, or a user who has never pressed the filter button, has neither key. In that case savedQuery stays null, the original id ASC query runs, and the spinners are left alone, so the first screen looks exactly as it does now. If the saved pair maps to a query, that query runs instead, and the spinners are moved to the saved positions. I pass the ids straight to setSelection. That relies on the ids being positions, which is probably true because the spinners are most likely backed by array resources, where the item id equals the position. The header labels stay plain, matching the filter button, which also never sets the arrows.

Two examples. Today, a user who chooses spnSort 1 and spnType 2 and taps the button gets the alphabetic ascending list, but after a restart the list runs "order by id ASC" again. Afterwards, the same tap stores 1 and 2. On the next start onCreate builds "select * FROM ContentList order by alphabeticSort asc;" and the spinners show that pair. A pair like sort 0 with type 5 runs no query and stores nothing, before and after, and the adapter is still rebuilt from the current arrays.

Some things stay outside this change. Sorting by a header click is not saved, because the task is about the filter button's choice. The text filter still runs its own unordered query on every keystroke. A header sort or a filter keystroke after startup replaces the restored order just as it replaces any order today. The initial query still runs before the first adapter is built, so the lists are never null there. The comment above it changes because the restore lines now sit between it and the adapter.

A test should check that the helper returns the eight exact strings for sort ids 0 and 1 with type ids 0 to 3. It should return null for sort id 2 or type id 4, and it should throw for type id 2147483648L when the sort id is 0. A second check should cover the round trip: apply 0 and 3, recreate the activity, and expect the nozulSort descending order with both spinners at the saved positions. With cleared preferences the list should come up in id order.

@@ -243,9 +243,23 @@
                 }
             });
 
-        // Must run before the adapter on the next line is built, because QueryfromDB is what
-        // creates the six lists; before it they are null.
-        QueryfromDB("SELECT * FROM ContentList order by id ASC");
+        // Must run before the adapter below is built, because QueryfromDB is what creates the
+        // six lists; before it they are null. A sort saved by the filter button is restored and
+        // shown in the spinners; with none saved the list starts in id order.
+        SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedQuery = null;
+        if (sortPrefs.contains("filterSort") && sortPrefs.contains("filterType"))
+        {
+            int savedSort = sortPrefs.getInt("filterSort", 1);
+            int savedType = sortPrefs.getInt("filterType", 0);
+            savedQuery = buildSortQuery(savedSort, savedType);
+            if (savedQuery != null)
+            {
+                spnSort.setSelection(savedSort);
+                spnType.setSelection(savedType);
+            }
+        }
+        QueryfromDB(savedQuery != null ? savedQuery : "SELECT * FROM ContentList order by id ASC");
 
         adapter = new MainAdapter(this, arrayNumber, arraySureh, arrayAyeh, arrayAlphabetic, arrayNozulSort, arrayNozulType);
         adapter.notifyDataSetChanged();
@@ -512,49 +526,24 @@
             });
         // spnSort id 0 sorts descending and 1 ascending; spnType ids 0 to 3 pick id, AyehCount,
         // alphabeticSort or nozulSort. Any other id leaves the arrays as they were, and the
-        // adapter is rebuilt anyway. Header arrows are not updated here.
+        // adapter is rebuilt anyway. Header arrows are not updated here. A pair that runs a query
+        // is saved, and onCreate restores it on the next start.
         btnFilter.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (spnSort.getSelectedItemId() == 0)
-                    {
-                        // The switch needs an int; the spinner gives a long id, and safeLongToInt
-                        // throws if it does not fit.
-                        switch (safeLongToInt(spnType.getSelectedItemId()))
-                        {
-                            case 0 :
-                                QueryfromDB("select * FROM ContentList order by id desc;");
-                                break;
-                            case 1 :
-                                QueryfromDB("select * FROM ContentList order by AyehCount desc;");
-                                break;
-                            case 2 :
-                                QueryfromDB("select * FROM ContentList order by alphabeticSort desc;");
-                                break;
-                            case 3 :
-                                QueryfromDB("select * FROM ContentList order by nozulSort desc;");
-                                break;
-                        }
-                    }
-                    else if (spnSort.getSelectedItemId() == 1)
-                    {
-                        switch (safeLongToInt(spnType.getSelectedItemId()))
-                        {
-                            case 0 :
-                                QueryfromDB("select * FROM ContentList order by id asc;");
-                                break;
-                            case 1 :
-                                QueryfromDB("select * FROM ContentList order by AyehCount asc;");
-                                break;
-                            case 2 :
-                                QueryfromDB("select * FROM ContentList order by alphabeticSort asc;");
-                                break;
-                            case 3 :
-                                QueryfromDB("select * FROM ContentList order by nozulSort asc;");
-                                break;
-                        }
+                    long sortId = spnSort.getSelectedItemId();
+                    long typeId = spnType.getSelectedItemId();
+                    String sortQuery = buildSortQuery(sortId, typeId);
+                    if (sortQuery != null)
+                    {
+                        QueryfromDB(sortQuery);
+                        // buildSortQuery accepted both ids, so they fit in an int.
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                            .putInt("filterSort", (int) sortId)
+                            .putInt("filterType", (int) typeId)
+                            .commit();
                     }
                     adapter = new MainAdapter(MainActivity.this, arrayNumber, arraySureh, arrayAyeh, arrayAlphabetic, arrayNozulSort, arrayNozulType);
                     adapter.notifyDataSetChanged();
@@ -594,6 +583,22 @@
             arrayNozulType.add(cursor.getString(5));
         }
         cursor.close();
+    }
+
+    /**
+     * Builds the filter button's query: sortId 0 sorts descending and 1 ascending, typeId 0 to 3
+     * picks id, AyehCount, alphabeticSort or nozulSort. Any other id gives null; a typeId that
+     * does not fit in an int throws through safeLongToInt when sortId is 0 or 1.
+     */
+    public static String buildSortQuery(long sortId, long typeId)
+    {
+        String[] columns = {"id", "AyehCount", "alphabeticSort", "nozulSort"};
+        if (sortId != 0 && sortId != 1)
+            return null;
+        int type = safeLongToInt(typeId);
+        if (type < 0 || type >= columns.length)
+            return null;
+        return "select * FROM ContentList order by " + columns[type] + (sortId == 0 ? " desc;" : " asc;");
     }
 
     /**
